Silent profile reads can outlive the container they were meant for. If the server never sends the content for one, or reading it fails, the next screen that reuses that container id has its content swallowed and taken for a profile. Auto-reads left unanswered past the 60-second window are ignored but still counted, so a later auto-read brings them back and a profile the player opens is hidden. A silent read should end with its container, and an expired auto-read should be forgotten at the next screen open. Ordinary silent reads and menu takeovers should behave as they do now.

Two pieces of state decide whether a screen is hidden from the player: the count of outstanding auto-reads, and the id of the container whose content is being read silently. Both are set on the assumption that the server answers promptly and the answer parses cleanly. When that fails, neither has a reliable end, and the leftover is applied to whatever screen comes next. That is the fault I want to fix, and both halves belong together because they have the same effect: something the player opened disappears.

The container id comes first. The open hook stores it in ProfileTracker.pendingProfileContainerId, and in this class it goes back to -1 only at the very bottom of the content hook. If content never arrives, the id stays. Container ids are drawn from a small range and come round again, so sooner or later an unrelated screen is opened under the same number. The content hook compares only the id, so it cannot tell the two apart.

Take a silent read waiting on id 7 that gets no content, followed later by a small chest opened as id 7. Its content packet carries 63 stacks, 27 for the chest and 36 for the player. Today the id matches, 63 passes the check for at least 54 items, the stacks are handled as a profile, and the packet is cancelled, so the player looks at an empty chest. With the change, opening the chest resets the pending id to -1, the content hook returns at its negative-id check, and the chest fills normally.

The natural place to end the old read is the open packet. Once the server opens id 7 again, any content under 7 belongs to the new screen, whatever its title. The check therefore has to run at the top of the open hook, before the title is examined, because the screen that suffers is usually not a profile at all. If the new screen is itself a silent profile read, the id is simply stored again further down, so that path still works.

I considered a timeout on the pending id and rejected it. It needs a second timestamp kept in step with the id, and any code that sets the id directly would then look expired at once. It would also leave a gap in which a quickly reused id is still swallowed. Clearing the id on every open, whatever its number, is too blunt as well: if another screen opens while content for 7 is still on its way, that content is still a valid answer. Comparing the ids handles both situations without guessing at a duration.

A second route to the same leftover lies in the content hook. The reset and the cancel come after all the parsing, so an exception thrown while reading the stacks leaves the id set, and the next packet with that id is treated as another answer. I want the packet to be claimed as soon as the id matches: reset, cancel, then parse. An exception still propagates as it does today, since I catch nothing, but the read is over by then. Short packets still parse nothing, and are still cancelled and still end the read.

The reordering rests on one assumption: that the parsing code does not itself consult the pending id. It probably has no reason to, since it is handed stacks or reads the stored slots, but it is worth checking before this goes in.

The auto-read count has a quieter problem. The open hook computes autoPending from pendingAutoReads being above zero and lastAutoProfileTime being less than 60 000 ms old. Once the window passes the flag is false, but the count is untouched. Whatever requests the next auto-read presumably raises the count and refreshes the timestamp, and that makes the abandoned one look current again.

With numbers: the count is 1 and the timestamp is ten minutes old when a profile opens with no recent user request and no recent dismissal. Today autoPending is false, the menu gets its chance, and the count stays 1. A new auto-read then probably makes it 2 with a fresh timestamp, its own open uses up one, and 1 remains. A profile opened seconds later without a recorded request is read silently instead of shown. With the change the first of those opens sets the count to 0, the later auto-read makes it 1, its open uses it up, and the next profile reaches the menu.

Dropping expired reads beside the id check, for every opened screen rather than only profiles, gives the leftover the most chances to be noticed. The window is then tested in one place, and autoPending only needs to ask whether anything remains. The boundary does not move: an age of 59 999 ms still counts as pending and exactly 60 000 ms does not. One limit remains. If no screen at all opens between the expiry and the next auto-read, this hook never sees the expired state; covering that belongs with the code that makes the request.

Setting the count to zero means consumeAutoRead may run with nothing outstanding. That already happens today when the silent path is taken only because the menu was just dismissed, so it should cope, though I would confirm that it does not go below zero. The requesting side should also stamp the time before or together with raising the count, so that a brand new request is never judged by an old timestamp.

The existing takeover test expects both hooks to cancel in its scenarios, including for a content packet with id 7, and nothing here should alter that. New tests should pin down that reopening a pending id under an unrelated title lets its content through, that opening a different id leaves the pending read alone, that a failing parse leaves the id at -1, and that an auto-read aged 60 000 ms or more is gone after any screen opens while a younger one still leads to a silent read.

@@ -18,6 +18,7 @@
 import net.minecraft.class_634;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -25,8 +26,38 @@
 @Environment(EnvType.CLIENT)
 @Mixin(value = class_634.class, priority = 950)
 public class ProfileContainerMixin {
+    // How long after ProfileTracker.lastAutoProfileTime an auto-read may still be answered.
+    @Unique
+    private static final long bgplus$AUTO_READ_WINDOW_MS = 60_000L;
+
+    /**
+     * Forgets silent-read state that can no longer be answered, so that it is not applied to
+     * the screen being opened or to a later one.
+     */
+    @Unique
+    private static void bgplus$dropStaleReads(int openedContainerId) {
+        // The server reuses container ids. Once an id is opened again, content under it belongs
+        // to the new screen, so a silent read still waiting on that id is over. A read waiting
+        // on a different id is kept, since its content may still be on the way.
+        if (ProfileTracker.pendingProfileContainerId == openedContainerId) {
+            ProfileTracker.pendingProfileContainerId = -1;
+        }
+
+        // Auto-reads left unanswered for the whole window are dropped, not just ignored.
+        // Otherwise the next auto-read refreshes the timestamp and revives them.
+        if (ProfileTracker.pendingAutoReads > 0
+                && System.currentTimeMillis() - ProfileTracker.lastAutoProfileTime
+                        >= bgplus$AUTO_READ_WINDOW_MS) {
+            ProfileTracker.pendingAutoReads = 0;
+        }
+    }
+
     @Inject(method = "method_17587", at = @At("HEAD"), cancellable = true)
     private void bgplus$onHandleOpenScreen(class_3944 packet, CallbackInfo ci) {
+        // Runs for every screen, before the title check: the screen that reuses a pending id is
+        // usually not a profile.
+        bgplus$dropStaleReads(packet.method_17592());
+
         ModConfig config = ModConfig.get();
         String title = packet.method_17594().getString();
         // Either the configured title or the PROFILE tab's title selects this hook. Both are
@@ -38,8 +69,9 @@
         // gets the unified profile menu; otherwise the menu opens
         // unless an auto-read is pending or the menu was just
         // dismissed, in which case the container is read silently.
-        boolean autoPending = ProfileTracker.pendingAutoReads > 0
-                && System.currentTimeMillis() - ProfileTracker.lastAutoProfileTime < 60_000;
+        // Expired auto-reads were dropped above, so any that remain are
+        // still inside their window.
+        boolean autoPending = ProfileTracker.pendingAutoReads > 0;
         if (PlayerMenuIntent.userRequestedRecently()) {
             // consumeAutoRead also runs when the user opened the menu, as it does on the silent
             // path.
@@ -48,16 +80,16 @@
             if (ProfileMenuFeature.onOpenScreen(packet, ProfileMenuFeature.Tab.PROFILE)) ci.cancel();
             return;
         }
-        // The window is 60 000 ms from ProfileTracker.lastAutoProfileTime. This counter and
-        // timestamp are separate from ProfessionTracker's.
+        // The auto-read counter and its timestamp are separate from ProfessionTracker's.
         if (!autoPending && !PlayerMenuIntent.dismissedRecently()) {
             if (ProfileMenuFeature.onOpenScreen(packet, ProfileMenuFeature.Tab.PROFILE)) ci.cancel();
             return;
         }
         ProfileTracker.consumeAutoRead();
 
-        // The id lets the content hook below pick out this container's packet. SilentReadCloser is
-        // handed the same id.
+        // The id lets the content hook below pick out this container's packet. It stays set until
+        // that packet arrives or the server opens another screen under the same id.
+        // SilentReadCloser is handed the same id.
         ProfileTracker.pendingProfileContainerId = packet.method_17592();
         SilentReadCloser.requestClose(packet.method_17592());
         ci.cancel();
@@ -75,9 +107,15 @@
         if (ProfileTracker.pendingProfileContainerId < 0) return;
         if (packet.method_11440() != ProfileTracker.pendingProfileContainerId) return;
 
+        // This packet answers the silent read, so the read ends here, before any parsing. Short
+        // packets and parses that throw end it too, so exactly one content packet is taken per
+        // silent read.
+        ProfileTracker.pendingProfileContainerId = -1;
+        ci.cancel();
+
         List<class_1799> items = packet.method_11441();
-        // A packet with fewer than 54 items parses nothing. It still clears the id and is
-        // cancelled below.
+        // A packet with fewer than 54 items parses nothing. The id is already cleared and the
+        // packet already cancelled above.
         if (items.size() >= 54) {
             ModConfig cfg = ModConfig.get();
             // Buff slots (45-53) — only extract + parse when the buff
@@ -99,10 +137,5 @@
                 ProfessionFeature.parseClassLevelSlot(items.get(13));
             }
         }
-
-        // Cleared on every path past the id match, short packets included, so exactly one content
-        // packet ends each silent read.
-        ProfileTracker.pendingProfileContainerId = -1;
-        ci.cancel();
     }
 }
